The scroll states reported to the listener are only right when a finger starts the movement. If code scrolls the view before anyone has touched it, the listener hears touch scrolling and never hears idle. After a touch, the same scroll is announced as touch scrolling first and fling second. Movement without a finger should be reported as fling only, and every scroll should end in idle, even if the view leaves its window midway. Each state should arrive before the first offset it covers, be reported once per change, and start only when the offset really changes.

The view derives its state from two pieces of memory: the current scroll state and the last touch action. In onScrollChanged, any call that arrives while the state is idle is announced as touch scrolling, without asking whether a finger is down. Only afterwards does the method look at the last action, and only if that was a release or a cancel does it report fling and arrange for idle.

The worst consequence comes from the starting value. lastAction is an int that nothing sets before the first touch, so it is 0, and 0 is also the value of MotionEvent.ACTION_DOWN. A view that has never been touched therefore behaves as if a finger were resting on it. The release branch is skipped, no idle message is posted, and the state stays at touch scrolling until someone touches the view.

Take a fresh view that code scrolls from 0 to 300. Under the present lines the listener gets SCROLL_STATE_TOUCH_SCROLL, then onScrolled with 300 and 0 as the new and old vertical offsets, and then nothing. With the new lines it gets SCROLL_STATE_FLING, the same onScrolled call, and SCROLL_STATE_IDLE 50 ms later. Anything the listener holds back while scrolling is no longer held back indefinitely.

Now take a view that was tapped and released, and that code then moves to 120 and on to 200. Today the order is touch scrolling, offset 120, fling, offset 200, idle. The first report is false, because no finger is involved. Afterwards it is fling, offset 120, offset 200, idle.

What the code needs to know is whether a finger is down, not which action came last. I replace the int with a boolean, touching, which turns true on touch down and false on release or cancel. Its default of false is the correct answer for an untouched view, so the starting case needs no special treatment. Initialising lastAction to ACTION_UP would cure the missing idle, but the false touch scrolling report would survive, and the field would claim a release that never happened.

For movement without a finger I have to choose among the three states the view already uses. A state of its own for scrolls started by code would be more precise, but the listener interface speaks in the constants of AbsListView, and a fourth value would surprise any listener that switches over them. Fling is the closest fit: the content moves and no finger is holding it. That also covers the coasting after a release, so one rule serves both.

The order of calls deserves care. At present touch scrolling is announced before the offset, while fling is announced after the first offset that belongs to it. If a finger drags to 80, lifts, and the content coasts to 140, the listener sees offset 140 while it still believes in touch scrolling, and hears of the fling only then. I decide the state first and pass the offset on second, so 140 arrives with fling already known. This is a visible change for listeners. AppListFragment installs one through setOnScrollListener, and it probably does not depend on the old order, but its callbacks should be checked for that.

The existing fling branch already insists that the offset differs from the old one, whereas the touch branch does not. I apply the same condition to both. A call with equal offsets still reaches onScrolled as it does today, but it no longer lifts the view out of idle. If a scroll without a finger is already in progress, such a call keeps pushing idle back, which matches the present behaviour after a release.

Idle handling then follows from one question: is a finger down? While it is, no timer runs, so a finger that rests on the content for several seconds stays in touch scrolling as it does now. Once it is gone, each change restarts the 50 ms wait. I move the removal of the old message into scheduleIdle, because remove-then-post is the only correct way to use it. The release path calls it too, and a single pending message should hold there as well.

In dispatchTouchEvent, the position of the assignment matters. Release has to be recorded before the event is handed to super, because movement caused during that call already belongs to the time after the finger. The present code achieves this by storing the action just before the super call, and setting the flag inside the switch keeps that property. Other actions, such as moves or additional fingers, leave the flag alone, which is right because the gesture is still going on.

Leaving the window is the remaining way to get stuck. If the view is detached while a finger holds a scroll, I cannot count on a release or cancel arriving, and no timer is running at that point. So detaching clears the flag, drops any pending message and reports idle if the view was not idle. When a message is pending today, idle arrives up to 50 ms after the view is gone; it now arrives during the detach instead, which suits a listener better. IdleHandler refers to the view weakly, so this is about the reported state and not about a leak.

Touch down and detaching need the same two steps, cancelling the message and going to idle, so they share one small method. Beneath it sits a single method that changes the state and notifies only when the value differs. With all writes passing through it, once per change becomes a property of the class, where today it depends on a check at each call. It also means onIdle no longer notifies when the state is idle already, so its comment has to change along with it, as does the description at the top, which says that the first change from idle means touch scrolling.

I leave the length of the wait at 50 ms and only give it a name. If frames come further apart than that during a coast, the listener will still hear idle and then a new start. The new start is at least fling alone, instead of touch scrolling followed by fling. Lengthening the delay would postpone every idle report that comes from the timer, which is a separate decision.

Tests should record listener calls in order and pin down the sequences above: a scroll by code on an untouched view, the same after a tap, and a drag that turns into a coast. Beyond those, I want a touch during a coast to give exactly one immediate idle with no second one 50 ms later, a resting finger to give no idle until it lifts, and a detach during a held drag to give one idle. A call with equal offsets on an idle view should produce onScrolled and no state change at all.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that reports list-style scroll states (IDLE, TOUCH_SCROLL, FLING) and every offset
- * change to one ScrollListener. The first offset change from idle means touch scrolling, and
- * movement after the finger lifts means fling. An idle message posted 50 ms after the last
- * movement goes through IdleHandler to onIdle and returns the state to idle. A new touch during
- * movement resets to idle at once. The single child is measured to the exact inner height.
+ * change to one ScrollListener. Movement under a finger means touch scrolling, and any other
+ * movement, whether a coasting fling or a scroll started by code, means fling. An idle message
+ * posted 50 ms after the last movement without a finger goes through IdleHandler to onIdle and
+ * returns the state to idle. A new touch during movement, or leaving the window, resets to idle
+ * at once. The single child is measured to the exact inner height.
  */
 package net.brivilin.launcher.applist;
 
@@ -19,20 +20,27 @@
 
 public class AppListScrollView extends ScrollView {
 	/**
+	 * Time without movement, in milliseconds, after which a scroll with no finger down is over.
+	 */
+	private static final long IDLE_DELAY_MS = 50;
+
+	/**
 	 * Holds one listener; setOnScrollListener replaces any previous one, and null silences all
 	 * notifications.
 	 */
 	private ScrollListener listener;
 	private IdleHandler idleHandler;
 	/**
-	 * Starts at the int default 0, which is SCROLL_STATE_IDLE.
+	 * Starts at the int default 0, which is SCROLL_STATE_IDLE. Only changeScrollState writes it,
+	 * so that every change reaches the listener.
 	 */
 	private int scrollState;
 	/**
-	 * Records the latest touch action so onScrollChanged can tell movement under the finger from
-	 * movement after release.
+	 * True from touch down until the finger lifts or the gesture is cancelled, so onScrollChanged
+	 * can tell movement under the finger from all other movement. It starts out false, because
+	 * scrolling before the first touch is not the work of a finger.
 	 */
-	private int lastAction;
+	private boolean touching;
 
 	public AppListScrollView(Context context) {
 		super(context);
@@ -69,15 +77,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching down during a scroll or fling cancels the pending idle message and reports
-			// idle right away.
-			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-				cancelIdle();
-				scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-				notifyScrollState();
-			}
+			// idle right away. Movement from here on belongs to the finger.
+			touching = true;
+			settle();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The finger counts as gone before super sees the event, so movement that super causes
+			// while handling the release is already reported as fling.
+			touching = false;
 			// If the finger lifts and no further scroll follows, this message alone returns the
 			// state to idle after 50 ms.
 			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
@@ -85,8 +93,16 @@
 			}
 			break;
 		}
-		lastAction = ev.getAction();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release or further movement can be counted on once the view leaves its window, so a
+		// scroll in progress ends here instead of waiting for one.
+		touching = false;
+		settle();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,33 +122,52 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
-			notifyScrollState();
+		if (l != oldl || t != oldt) {
+			// Only a real change of offset starts a state. It goes out ahead of the offset, so the
+			// listener knows what kind of movement an onScrolled call belongs to.
+			changeScrollState(touching
+					? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+					: OnScrollListener.SCROLL_STATE_FLING);
 		}
 		notifyScrolled(l, t, oldl, oldt);
-		if (lastAction == MotionEvent.ACTION_UP
-				|| lastAction == MotionEvent.ACTION_CANCEL) {
-			// Fling is reported only when the offset really moved, and only once per fling.
-			if (l != oldl || t != oldt) {
-				if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
-					scrollState = OnScrollListener.SCROLL_STATE_FLING;
-					notifyScrollState();
-				}
-			}
-			// Removing before posting keeps a single pending idle message, so idle arrives 50 ms
-			// after the last movement rather than after the first.
-			cancelIdle();
+		// Under a finger the state lasts until release, however long the finger rests. Other
+		// movement has no closing event, so each change puts idle off by another 50 ms.
+		if (!touching && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			scheduleIdle();
 		}
 	}
 
+	/**
+	 * Starts the wait for idle afresh. Removing before posting keeps a single pending message, so
+	 * idle arrives after the last movement rather than after the first.
+	 */
 	private void scheduleIdle() {
-		idleHandler.sendEmptyMessageDelayed(0, 50);
+		cancelIdle();
+		idleHandler.sendEmptyMessageDelayed(0, IDLE_DELAY_MS);
 	}
 
 	private void cancelIdle() {
 		idleHandler.removeMessages(0);
+	}
+
+	/**
+	 * Ends any scroll at once: drops the pending idle message and reports idle, unless the state
+	 * is idle already.
+	 */
+	private void settle() {
+		cancelIdle();
+		changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Moves to the given state and tells the listener, once per change. Asking for the current
+	 * state does nothing.
+	 */
+	private void changeScrollState(int newState) {
+		if (scrollState != newState) {
+			scrollState = newState;
+			notifyScrollState();
+		}
 	}
 
 	private void notifyScrollState() {
@@ -148,12 +183,11 @@
 	}
 
 	/**
-	 * IdleHandler calls this once 50 ms pass with no scroll change. It always notifies, even if
-	 * the state was already idle.
+	 * IdleHandler calls this once 50 ms pass with no scroll change and no finger down. It notifies
+	 * only if the state was not idle yet.
 	 */
 	final void onIdle(Message msg) {
-		scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-		notifyScrollState();
+		changeScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 }
